The live room list has no way to keep viewer counts current. The adapter holds the caller's list by reference, so counts that change in that list only appear when someone remembers to call notifyDataSetChanged. The adapter already owns a Timer that starts a background thread for every adapter and is never scheduled or cancelled. The screen should be able to turn on a periodic redraw when it becomes visible and turn it off when it leaves. The redraw should run only while at least one room is live, and it must not leave threads behind.

Today the adapter binds each LiveTelecastList row from the list it was given in the constructor. That list is kept by reference, so the data is live but the screen is not. getView reads getPeopleNummber and appends 观看, so 120 shows as "120观看". That text is only rebuilt when the ListView asks for rows again, which happens after notifyDataSetChanged or while scrolling. A room whose audience grows from 120 to 135 keeps showing "120观看" until something forces a redraw.

The class already has the pieces for a periodic refresh but never connects them. There is a Handler whose message 0 calls notifyDataSetChanged. There is also a field `private Timer mTimer = new Timer();`, which starts a non-daemon timer thread the moment the adapter is built. Within this adapter that timer is probably never given a task and never cancelled, so every adapter instance costs a thread that only goes away with the process. That is the awkward part to fix. The timer should exist only while a refresh is actually running.

I want a small public surface the hosting screen can call from its lifecycle. The first call is startLiveRefresh with a default interval. The second is startLiveRefresh(long intervalMs) for screens that want a different rate. The third is stopLiveRefresh, called from onPause or onDestroy. For checks and tests I add isLiveRefreshing, getLiveRefreshInterval and hasLiveItems. The default interval is a public constant so the screen can refer to it. I pick 5000 ms, which redraws often enough for a viewer count without churning the list.

One obvious approach reuses the existing `new Timer()` and only schedules a task on it. That does not work across a pause and resume cycle. A cancelled java.util.Timer cannot take new tasks, so the field has to be recreated on every start. It should start as null, and the constructor then no longer spawns a thread at all. The timer is created with Timer(true) so its thread is a daemon and never keeps the process alive. If startLiveRefresh is called while a refresh already runs, it first calls stopLiveRefresh, which avoids two timers ticking at once. A second call therefore just restarts the refresh with the new interval.

The next question is which thread decides whether a redraw is needed. The refresh should only redraw while a room is live, type "2". That is the only type whose count is VISIBLE; "0" and "1" set the count to GONE. Checking this inside TimerTask.run would walk mCitiesDatas on the timer thread while the UI thread may be changing the same list, which risks a ConcurrentModificationException. So the timer thread does nothing but post a message. All reading of the list happens in handleMessage on the thread the Handler was created on, which for an adapter built in an activity is the main thread.

I give the tick its own message, MSG_LIVE_TICK = 1, instead of reusing 0. Message 0 keeps its unconditional meaning: whoever sends it still gets a plain notifyDataSetChanged, now spelled MSG_REFRESH so the switch reads clearly. The tick case redraws only when mTimer is still non-null and hasLiveItems is true. The mTimer check matters because a TimerTask can be in the middle of run() when stopLiveRefresh cancels the timer. The message it posts can then land after removeMessages has cleared the queue, and reading mTimer on the handler thread makes such a late tick a no-op.

To keep slow frames from piling up ticks, the task posts only when `handler.hasMessages(MSG_LIVE_TICK)` is false. If the main thread is busy for a few intervals, at most one redraw is waiting rather than several back to back. stopLiveRefresh cancels the timer, sets the field to null, resets the stored interval to 0 and removes any queued tick. It is safe to call when nothing is running, so screens can call it from onPause without tracking state.

hasLiveItems loops over mCitiesDatas and compares with TYPE_LIVE.equals(item.getType()). I put the constant first on purpose. getView still calls type.equals and throws for a null type, and that stays as it is. The new check should not add a second way for a background refresh to crash, so an item with a null type simply does not count as live. To keep the two views of "live" from drifting apart, I introduce TYPE_WAIT, TYPE_REPLAY and TYPE_LIVE for "0", "1" and "2". The three independent checks in getView then use those constants. The comparisons are the same strings in the same order, so the icons and visibility each type produces do not change, and a type outside those three is still left alone.

Interval validation is the one new way to fail. startLiveRefresh with zero or a negative interval throws IllegalArgumentException with the value in the message. Timer.schedule would reject a non-positive period anyway. Checking first means the old refresh is not stopped and the stored interval is not overwritten before the call fails.

Here is how two lists behave. Take items of type "1" and "2", where the live item's count moves from 120 to 135 in the shared list, and call startLiveRefresh(). Today nothing happens and the row keeps "120观看" until a scroll or an explicit notify. With the new code, five seconds after the start the timer posts a tick. The handler sees a non-null mTimer and a "2" item, calls notifyDataSetChanged, and the row rebinds to "135观看". Now take a list holding only "0" and "1" items. The timer still fires every interval, but each tick finds no live item and the list is not redrawn, so waiting and replay rows are not rebound for nothing.

Comments need to follow the behaviour. The class header says the Handler redraws on message 0. That stays true, but it should also describe the timed refresh and its live-only condition. The constructor comment about keeping the list by reference should mention that changes also show on the next live tick while refresh runs. The viewer count line in getView gets a short note that the count is re-read on every bind. That re-read is what makes a plain redraw enough, so no per-row update logic is needed.

What callers notice is limited. Constructing an adapter no longer starts a timer thread. Existing uses that build the adapter over a room list and call getView repeatedly with a recycled view behave exactly as before. Until startLiveRefresh is called the adapter never posts a message on its own. The new public methods and the interval constant are the only additions to the surface.

A test should pin down several things. A fresh adapter reports isLiveRefreshing false and an interval of 0. After startLiveRefresh(1000) it reports true and 1000, and after stopLiveRefresh it reports false and 0 again. startLiveRefresh(0) and startLiveRefresh(-5) throw IllegalArgumentException and leave a running refresh untouched. hasLiveItems is true only when some item has type "2" and false for an item with a null type. With a shadowed looper, a tick delivered while the list has a live item triggers a data-set-changed callback. A tick delivered after stopLiveRefresh, or with no live items, does not. Finally, getView still shows the count only for "2" rows.

@@ -3,7 +3,9 @@
  * subhead, cover image and a status icon. Rows are reused through a ViewHolder stored as the row's
  * tag, so views are looked up only when a row is first inflated. The status type "0", "1" or "2"
  * picks the waiting, replay or live icon, and only "2" shows the viewer count. A Handler redraws
- * the list on message 0.
+ * the list on message 0. While live refresh runs, a daemon Timer posts a tick at a fixed interval
+ * and the list is redrawn on each tick as long as it holds at least one live ("2") item, so viewer
+ * counts that change in the shared list show without the caller calling notifyDataSetChanged.
  */
 package com.example.administrator.dxuser.adapters;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LiveTelecastListAdapter extends BaseAdapter {
     private List<LiveTelecastList> mCitiesDatas;
@@ -36,15 +39,36 @@
 
     private Context context;
     int type;
-    private Timer mTimer = new Timer();
+
+    /** Redraws the list unconditionally. */
+    private static final int MSG_REFRESH = 0;
+    /** Posted by the live refresh timer; redraws only while a live item is present. */
+    private static final int MSG_LIVE_TICK = 1;
+
+    /** Interval used by {@link #startLiveRefresh()}, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+
+    private static final String TYPE_WAIT = "0";
+    private static final String TYPE_REPLAY = "1";
+    private static final String TYPE_LIVE = "2";
+
+    // Created only while live refresh runs; a cancelled Timer cannot take new tasks.
+    private Timer mTimer;
+    private long mRefreshIntervalMs;
 
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     notifyDataSetChanged();
+                    break;
+                case MSG_LIVE_TICK:
+                    // A tick still in flight when refresh stopped finds mTimer null and is ignored.
+                    if (mTimer != null && hasLiveItems()) {
+                        notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -55,7 +79,7 @@
     public LiveTelecastListAdapter(Context context, List<LiveTelecastList> mCitiesDatas) {
         this.context = context;
         // Keeps the given list by reference, so later changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, or on the next live refresh tick while refresh runs.
         this.mCitiesDatas = mCitiesDatas;
         this.inflater = LayoutInflater.from(context);
     }
@@ -72,6 +96,69 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Starts redrawing the list every {@link #DEFAULT_REFRESH_INTERVAL_MS} milliseconds while it
+     * holds a live item. Call from onResume and pair with {@link #stopLiveRefresh()}.
+     */
+    public void startLiveRefresh() {
+        startLiveRefresh(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts redrawing the list every intervalMs milliseconds while it holds a live item. A call
+     * while refresh already runs restarts it with the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void startLiveRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopLiveRefresh();
+        mRefreshIntervalMs = intervalMs;
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The list is only read on the handler's thread; at most one tick waits at a time.
+                if (!handler.hasMessages(MSG_LIVE_TICK)) {
+                    handler.sendEmptyMessage(MSG_LIVE_TICK);
+                }
+            }
+        }, intervalMs, intervalMs);
+    }
+
+    /**
+     * Stops the live refresh and drops a tick it has queued. Safe to call when it is not running.
+     */
+    public void stopLiveRefresh() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mRefreshIntervalMs = 0;
+        handler.removeMessages(MSG_LIVE_TICK);
+    }
+
+    public boolean isLiveRefreshing() {
+        return mTimer != null;
+    }
+
+    /** Interval of the running live refresh in milliseconds, or 0 when it is stopped. */
+    public long getLiveRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /** True when at least one item has the live type "2"; an item with a null type is not live. */
+    public boolean hasLiveItems() {
+        for (LiveTelecastList item : mCitiesDatas) {
+            if (TYPE_LIVE.equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,7 +205,8 @@
         }
 
         LiveTelecastList liveTelecastList = mCitiesDatas.get(position);
-        // Appends 观看 ("watch") to the count, so 120 is shown as "120观看".
+        // Appends 观看 ("watch") to the count, so 120 is shown as "120观看". The count is read on
+        // every bind, so a live refresh tick is enough to show a changed value.
         holder.tv_peopleNummber.setText(liveTelecastList.getPeopleNummber() + "观看");
         holder.tv_tittle.setText(liveTelecastList.getTitle());
         holder.tv_hint.setText(liveTelecastList.getSubhead());
@@ -134,15 +222,15 @@
         // the count's visibility, keeping what the layout or a recycled row set, and a null type
         // throws.
         String type = liveTelecastList.getType();
-        if (type.equals("0")) {
+        if (type.equals(TYPE_WAIT)) {
             holder.iv_liveStauts.setImageResource(R.drawable.icon_live_wait_disabled);
             holder.tv_peopleNummber.setVisibility(View.GONE);
         }
-        if (type.equals("1")) {
+        if (type.equals(TYPE_REPLAY)) {
             holder.iv_liveStauts.setImageResource(R.drawable.icon_live_back_disable);
             holder.tv_peopleNummber.setVisibility(View.GONE);
         }
-        if (type.equals("2")) {
+        if (type.equals(TYPE_LIVE)) {
             holder.iv_liveStauts.setImageResource(R.drawable.icon_living_disabled);
             holder.tv_peopleNummber.setVisibility(View.VISIBLE);
         }
